An image entry built from just a URL and an index carries no handwriting, input type or text. If it gains an answer later, those three values have to be set one at a time. Nor can the entry say whether it holds an answer, so each caller has to test the raw strings itself and decide what null and empty mean.

Let an entry report whether it has handwriting, typed text, or either. Let the three answer values be filled in together, and cleared together back to the image-only state, leaving the image URL and index alone. Existing constructors, accessors and parcelled data must stay as they are.

The entry joins two different things: which image it is, given by imageUrl and index, and what was written on it, given by handWriting, inputType and textContent. The two-argument constructor already relies on that split, since its comment says the last three stay at null, 0 and null. After construction, though, the split disappears. There is a plain setter for each value and nothing that treats the three as one answer.

That matters because entries are built both ways in this program. The presenter uses the two-argument form after it has image paths, while the two whiteboard screens use the five-argument form with strokes and typed text. The screens later hand getHandWriting() and getTextContent() straight back to their views. Code that wants to know whether a page was answered at all has to inspect both strings, and it has to remember that "no answer" may be null or an empty string, depending on how the entry was made.

I want the entry to answer that question itself. hasHandWriting() and hasTextContent() each check for a non-null, non-empty string, and hasAnswer() is true when either one is. I leave inputType out of the test on purpose: it is an integer whose resting value is 0, and the five-argument callers pass 0 even when they supply content. It describes an answer but cannot show that one exists.

For changing the answer, setAnswer takes the three values in the same relative order as the five-argument constructor, so the two read alike. clearAnswer calls it with null, 0 and null, which is exactly the state that the two-argument constructor's comment describes. Neither one assigns imageUrl or index. The alternative is to build a fresh entry with the five-argument constructor whenever an answer arrives, but then the caller must carry the URL and index across by hand, and any list holding the old entry needs its element replaced.

Take an entry made with "page1.png" and 1. Today getHandWriting() and getTextContent() both give null, and attaching an answer means calling three setters. With the new methods hasAnswer() gives false at first. After setAnswer(null, 0, "ok") hasHandWriting() is still false, while hasTextContent() and hasAnswer() are true. After clearAnswer() both strings are null again, inputType is 0, and the image is still "page1.png" at index 1.

The second example is a page that was opened and left empty, where the answer arrives as "" for strokes and "" for text. A caller that only compares getHandWriting() with null would count that as handwriting. Here hasHandWriting(), hasTextContent() and hasAnswer() all give false. Text made only of spaces does count as content, because I don't trim: the entry shouldn't decide that something the user typed is meaningless. For the same reason setAnswer stores what it is given and does not turn an empty string into null, so the getters return exactly the value passed in.

I add no field, so the parcel order named in the header comment, imageUrl, index, handWriting, inputType, textContent, needs no change. The entry is part of a create request, so it is probably also turned into a request body somewhere. A stored "answered" flag could leak into that body, and a method named with a get or is prefix could be picked up as a property by some serializers. Storing no flag and using the has prefix avoids both risks, and a derived value can't drift from the strings it describes. The existing setters keep working and feed the same checks.

Tests should pin down the two-argument entry reporting no answer, handwriting only, text only, both, and both empty. They should also cover an entry with a nonzero inputType but no strings, which must report no answer. One more should set and then clear an answer and confirm that the URL and index survive while the other three values return to null, 0 and null. The header and the constructor comment each gain a short remark, so that a reader who meets the image-only form learns how the answer is added later.

@@ -3,6 +3,8 @@
  * string, an integer input type and text content. It is Parcelable, written and read in the order
  * imageUrl, index, handWriting, inputType, textContent. The two-argument constructor makes an
  * image-only entry and leaves the handwriting and text null and inputType 0.
+ * Handwriting, input type and text together are the answer of an entry: setAnswer and clearAnswer
+ * change them as one, and hasAnswer tells whether there is any.
  */
 package com.xh.tea.blankboard.bean;
 
@@ -26,6 +28,7 @@
 
     /**
      * handWriting and textContent stay null and inputType stays 0 for entries built this way.
+     * hasAnswer() is false for them until an answer is set.
      */
     public BlankImageReqBean(String imageUrl, int index) {
         this.imageUrl = imageUrl;
@@ -64,6 +67,13 @@
         this.handWriting = handWriting;
     }
 
+    /**
+     * A null or empty string both mean that nothing was written by hand.
+     */
+    public boolean hasHandWriting() {
+        return handWriting != null && !handWriting.isEmpty();
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -78,6 +88,36 @@
 
     public void setTextContent(String textContent) {
         this.textContent = textContent;
+    }
+
+    /**
+     * A null or empty string both mean that nothing was typed. Spaces count as text.
+     */
+    public boolean hasTextContent() {
+        return textContent != null && !textContent.isEmpty();
+    }
+
+    /**
+     * True if there is handwriting or text. inputType alone does not make an answer.
+     */
+    public boolean hasAnswer() {
+        return hasHandWriting() || hasTextContent();
+    }
+
+    /**
+     * Sets the whole answer at once and leaves imageUrl and index alone.
+     */
+    public void setAnswer(String handWriting, int inputType, String textContent) {
+        this.handWriting = handWriting;
+        this.inputType = inputType;
+        this.textContent = textContent;
+    }
+
+    /**
+     * Turns this back into an image-only entry, as the two-argument constructor makes it.
+     */
+    public void clearAnswer() {
+        setAnswer(null, 0, null);
     }
 
     @Override
